The iterator that flattens ranges, arrays, stacks and single values can only be walked forward. A function that cares about the end of its argument, such as one looking for the last match or the last non-empty value, has to read everything from the start, or copy the values into a list of its own first. Let callers also step backward, and start directly at the end, so the same elements come back from last to first. All four kinds of argument should support this. Code that only walks forward must see exactly what it sees today.

The iterator keeps its place in two fields, rowIndex and colIndex, and the only thing that moves them is the tail of next. That tail raises the column, and when the column reaches colSize it raises the row and resets the column to 0. Nothing lowers either field, so an element that has been passed is gone for good, and no call puts the cursor anywhere but one step further on.

That is fine for sums and counts, which need every value once and in any order. It is awkward for anything that asks about the end of an argument. Take a stack holding 5, 7, 5, 9 and a search for the last 5. With the present lines the caller calls next four times and remembers the latest hit, because it cannot know at index 2 that no further 5 follows. Reading backward, it gets 9, then 5, and can stop after two reads.

The smallest design that covers this is the one java.util.ListIterator already uses: a cursor that sits between elements, with hasPrevious and previous as mirror images of hasNext and next. The fields already behave like such a cursor, since they name the element next is about to read. I therefore need no extra state, and a caller may change direction midway. I also add moveToEnd, since otherwise a backward walk would first have to run forward through everything, which is the cost I want to avoid.

I considered a direction flag fixed at construction. It would make next mean two things depending on how the object was built, and hasNext would need two conditions as well. It also could not serve a caller that wants to step back one element after reading too far. Separate methods leave the forward path easy to read and leave the constructor's signature alone, which matters because functions such as Covar and Correlation build these objects directly from an evaluated argument.

Both directions need the same switch on objectType, and I do not want two copies of the casts. I move it into a private elementAt that takes a row and a column and leaves the cursor untouched. next calls it with the current position and then advances by the same steps as now. The RANGE and STACK branches still use only the row, ZARRAY uses both, and OBJECT ignores them, so each forward read goes to the same place as before.

previous has to undo exactly one advance. If the column is above 0, the target is the same row, one column to the left. If the column is 0, the target is the last column of the row above, which is colSize - 1. For the kinds read as one column that expression gives 0, so every step back simply lowers the row and needs no special case.

A 2x2 array shows both paths. Going forward, next yields (0,0), (0,1), (1,0), (1,1) and leaves rowIndex at 2 and colIndex at 0, both today and afterwards. From there previous computes row 1 and column 1, then (1,0), then (0,1) by crossing the row boundary, then (0,0), after which hasPrevious is false. Calling moveToEnd on a fresh iterator sets the same pair, 2 and 0, so it is indistinguishable from having read everything.

Mixing directions follows from the cursor model but deserves to be stated in the comment on previous. After next has returned (0,1), the cursor stands at (1,0), and previous returns (0,1) again, not (0,0). That is what ListIterator does too, and it gives callers a simple way to put back the element they have just read.

Order of work inside previous matters a little. Today next reads first and moves only afterwards, so a read that throws leaves the cursor where it was. I keep that property backward by computing the target in local variables, reading it, and only then storing it in the fields. Calling previous at the very start throws NoSuchElementException, matching what next does past the end.

Empty inputs need one thought. With no rows, moveToEnd sets the row to 0, so both hasNext and hasPrevious are false. An array that reports rows but no columns is odder: hasNext looks only at the row and already says true for it. I leave that answer alone, because forward behaviour must not shift here, but hasPrevious also requires colSize to be above 0, so a backward walk never asks for column -1. Whether such an array ever reaches this class still has to be checked.

Several comments would become untrue or incomplete. The stack comment says reading goes from the bottom to the top, which now describes only one direction. The hasNext comment credits next alone for the column being 0 past the last row, and moveToEnd now relies on the same rule. The enum comment says next does the casting, which becomes the job of elementAt. I correct these along with the description at the top of the class. A single object, null included, simply comes back once in either direction.

Tests should pin down the reversal for each kind: collect the values forward, call moveToEnd on a second iterator, collect backward, and compare with the reversed list. The array case should have at least two rows and unequal dimensions, say 2x3, so that confusing row and column counts shows up. Beyond that I want one test for next followed by previous across a row boundary, one for the exception at the start, one for an empty stack, and one checking that the stack's contents are intact after a backward walk.

@@ -3,7 +3,8 @@
  * constructor picks the kind and fixes the row and column counts once. After that, next reads the
  * element at the current position and moves along the row, then to the next row. A Range is turned
  * into a list up front and read as one column. A Stack is also read as one column, and anything
- * else counts as a single element.
+ * else counts as a single element. The walk can also go backward: previous undoes one step of
+ * next, and moveToEnd goes behind the last element so that all can be read from last to first.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -18,6 +19,7 @@
 
 public class NonScalarObjectIterator {
 
+    // The position that next reads. Behind the last element it is row rowSize, column 0.
     private int rowIndex = 0;
     private int colIndex = 0;
     private final Object object;
@@ -43,8 +45,8 @@
             this.colSize = array.getColSize();
         }
         else if (obj instanceof Stack) {
-            // The stack is read by index from the bottom (index 0) to the top without popping, so
-            // it is left unchanged.
+            // The stack is read by index without popping, so it is left unchanged. next goes from
+            // the bottom (index 0) to the top, previous the other way.
             this.object = obj;
             this.objectType = ObjectType.STACK;
             this.rowSize = ((Stack<?>) obj).size();
@@ -67,32 +69,26 @@
     }
 
     /**
-     * Checking only the row is enough because next resets the column to 0 each time the row
-     * advances.
+     * Checking only the row is enough because behind the last row the column is always 0: next
+     * resets it each time the row advances, and moveToEnd sets it.
      */
     public boolean hasNext() {
         return this.rowIndex < this.rowSize;
+    }
+
+    /**
+     * True when there is an element before the current position. Without columns there is none,
+     * whatever the row.
+     */
+    public boolean hasPrevious() {
+        return this.colSize > 0 && (this.rowIndex > 0 || this.colIndex > 0);
     }
 
     public Object next() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        Object value = null;
-        switch (this.objectType) {
-            case RANGE:
-                value = ((List<?>) (this.object)).get(this.rowIndex);
-                break;
-            case ZARRAY:
-                value = ((ZArray) (this.object)).getValue(this.rowIndex, this.colIndex);
-                break;
-            case STACK:
-                value = ((Stack<?>) (this.object)).get(this.rowIndex);
-                break;
-            case OBJECT:
-                value = this.object;
-                break;
-        }
+        final Object value = this.elementAt(this.rowIndex, this.colIndex);
         // Row-major advance: a 2x2 array yields (0,0), (0,1), (1,0), (1,1), after which rowIndex
         // is 2 and hasNext is false.
         this.colIndex++;
@@ -104,7 +100,52 @@
     }
 
     /**
-     * Chosen once in the constructor so that next can cast the stored object to the right type.
+     * Steps back by one and returns the element stepped over. Called right after next, it returns
+     * the same element again.
+     */
+    public Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        // From column 0 the step goes to the last column of the row above.
+        final boolean rowStart = this.colIndex == 0;
+        final int row = rowStart ? this.rowIndex - 1 : this.rowIndex;
+        final int col = rowStart ? this.colSize - 1 : this.colIndex - 1;
+        final Object value = this.elementAt(row, col);
+        this.rowIndex = row;
+        this.colIndex = col;
+        return value;
+    }
+
+    /**
+     * Goes to the position that next leaves after the last element, without reading anything.
+     */
+    public void moveToEnd() {
+        this.rowIndex = this.rowSize;
+        this.colIndex = 0;
+    }
+
+    private Object elementAt(int row, int col) {
+        Object value = null;
+        switch (this.objectType) {
+            case RANGE:
+                value = ((List<?>) (this.object)).get(row);
+                break;
+            case ZARRAY:
+                value = ((ZArray) (this.object)).getValue(row, col);
+                break;
+            case STACK:
+                value = ((Stack<?>) (this.object)).get(row);
+                break;
+            case OBJECT:
+                value = this.object;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Chosen once in the constructor so that elementAt can cast the stored object to the right type.
      */
     private static enum ObjectType {
 
